When a download or upload of an answer sheet fails, the row has no way to say so. The row understands only "Complete" and the in-progress statuses. Any other status falls back to the file-based icon with no message, so a failed transfer looks as if it never started. The host also has no simple, safe way to put one row into that state.

Rows should show a clear "Download failed" or "Upload failed" line with a clickable retry icon. The host should be able to mark a row's transfer as failed by its position, and invalid positions should be ignored. A tap on the icon should retry and clear the old failure label.

Today the transfer overlay in onBindViewHolder tests the item's flag against "download" and "upload". Inside each branch it knows two download statuses. "Complete" hides the progress views and shows a finished icon. "Downloading..." or "Uploading..." shows the spinner, the percentage and the status text, and makes the row unclickable. Any other status matches neither inner branch. The row then keeps whatever the file checks produced, with tv_DStatus hidden by the reset that runs earlier in binding. So if the host sets the status to something like "Failed" after an error, the row quietly returns to its idle look and tells the teacher nothing.

The other side of the problem is how the host reports progress. The download and upload callbacks hand it the row's views directly, and before the callback the adapter turns off clicks on the row and the icon. The host is told it must turn them back on, or wait for the next bind. After a failure the host probably has no tidy way back, because the views it holds may already belong to a recycled row. The reliable path is to change the item and rebind that position, and the adapter offers no helper for that.

I want a third state next to "Complete" and the in-progress status in both flag branches: a failed transfer. A private constant holds the status value "Failed", so the overlay, the retry handling and the new marking method all compare against one string. I compare with STATUS_FAILED.equalsIgnoreCase(...) rather than the other way round. The constructor sets every status to "No", but the host writes these values too, and a null must not crash a click.

The failed look is the same in both branches except for the label and the icon, so I put it in one private method that takes the holder and whether the transfer was an upload. It hides pb_DProgress and tv_DProgress, shows tv_DStatus with "Download failed" or "Upload failed", shows iv_Download, and makes both the row and the icon clickable again. For a failed download the icon is the grey download icon, as in the file branch for a missing sheet. For a failed upload I use the primary-tinted upload icon from the branch where the UPLOAD-suffixed file exists, because the sheet is still waiting on disk. I do not reuse the download icon that the upload "Complete" branch shows. The outer class can read the holder's private fields, as the existing binding code already does.

Retry needs no new routing. The icon's click handler already chooses upload when isDownloaded is true and download otherwise, and binding sets isDownloaded from the files on disk. A failed upload probably still has its UPLOAD file, so the tap goes to onItemUploadClick again. A failed download has no sheet file, so it goes to onItemDownloadClick. One edge case: if a failed download leaves a partial file at mPath, binding will treat it as finished. That is how the file checks already behave and is outside this change.

The click handler does need one addition. Before it passes the item to the listener, it checks whether the item is marked failed. If so, it resets the status to "No" and hides tv_DStatus. Otherwise a rebind between the tap and the host's first progress update would show the old failure label on a row that is already retrying. "No" is the same neutral value the constructor uses, so the overlay matches nothing and the file-based state shows until the host sets "Downloading..." or "Uploading...".

For the host, I add a public method that takes a position and a flag. It sets the item's flag and sets the status to the failed value, then calls notifyItemChanged for that position. It ignores a null list, a negative position, a position past the end, and a load-more item. The negative case matters because the callbacks pass getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the holder was unbound when the click arrived. The host can pass that value straight back after a failure without crashing. I do not touch the item's progress, because the failed look never shows it.

I considered letting the host set the status string itself and call notifyItemChanged, with no new method. That would work, but the host would need to know the exact spelling and repeat the bounds checks everywhere. The method also keeps the flag and status in step, so a failed upload can never be rebound under a download flag by mistake.

Two examples. Take an item with flag "download" and status "Failed", whose sheet is not on disk and whose status is not COMPLETED. Today the file checks show the grey download icon, the overlay matches nothing, and tv_DStatus stays GONE. After the change the same item shows "Download failed" under a clickable grey download icon. Now take a host that calls the new method with -1 and "upload" after a click on an unbound holder. That call changes nothing and raises no IndexOutOfBoundsException.

Existing callers are not affected. The activity builds the adapter with the same four arguments and implements the same ClickListener, and no callback signature changes. The constructor still sets every status to "No" and every flag to empty, so a fresh list looks exactly as before. The only new visible output is the failure label, and it appears only after the host marks an item failed. The constructor's comment lists the statuses that match nothing, so I extend it to say that "Failed" is the one that now does.

A test should bind a download-flagged item and an upload-flagged item, each marked failed. It should check that tv_DStatus is visible with the right label, the progress views are gone, and both the row and the icon are clickable. It should also check that tapping the icon on such a row resets the status to "No" before the listener runs, and that it still calls the upload or download callback according to isDownloaded. The marking method should be exercised with -1, with the list size, and with a load-more item, and none of those calls should change the list.

The top-of-file summary still holds. The icon state still comes from the files first and then from the flag and download status, and "Failed" is just one more value the host can set during a transfer.

@@ -65,13 +65,19 @@
      */
     private final int TYPE_VIEW = 1;
     private final int TYPE_MORE = 2;
+    /**
+     * Download status that marks a transfer as failed. Binding shows a failure label and a
+     * clickable retry icon for it, under both the "download" and the "upload" flag.
+     */
+    private static final String STATUS_FAILED = "Failed";
     boolean isFileExists = false;
 
     /**
      * Changes the items of the given list in place. onBindViewHolder calls equalsIgnoreCase on the
      * flag and download status, so both start with known values. "No" matches none of "Complete",
      * "Downloading..." or "Uploading...", and an empty flag matches neither "download" nor
-     * "upload". As a result, no transfer overlay shows until the host changes these values.
+     * "upload". As a result, no transfer overlay shows until the host changes these values. A
+     * status of "Failed" under either flag shows the failure label and a retry icon.
      */
     public SubjectiveExamUserBatchAdapter(List<AssessmentPojo> assessmentPojoList, AssessmentPojo assessment, Activity activity, ClickListener listener) {
         this.assessmentPojoList = assessmentPojoList;
@@ -261,6 +267,8 @@
                     holder.tv_DProgress.setText(currentItem.getProgress() + "%");
                     holder.ll_MainView.setClickable(false);
                     holder.iv_Download.setClickable(false);
+                } else if (STATUS_FAILED.equalsIgnoreCase(currentItem.getDownloadStatus())) {
+                    bindFailedTransfer(holder, false);
                 }
             } else if (currentItem.getFlag().equalsIgnoreCase("upload")) {
                 if (currentItem.getDownloadStatus().equalsIgnoreCase("Complete")) {
@@ -282,9 +290,32 @@
                     holder.tv_DProgress.setText(currentItem.getProgress() + "%");
                     holder.ll_MainView.setClickable(false);
                     holder.iv_Download.setClickable(false);
-                }
-            }
-        }
+                } else if (STATUS_FAILED.equalsIgnoreCase(currentItem.getDownloadStatus())) {
+                    bindFailedTransfer(holder, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a transfer that the host marked as failed. The spinner and percentage are hidden, the
+     * status line names the failed transfer, and the row and icon are clickable again so a tap on
+     * the icon retries it. A failed upload keeps the upload icon because the downloaded sheet is
+     * still waiting on disk.
+     */
+    private void bindFailedTransfer(VUserHolder holder, boolean isUpload) {
+        holder.pb_DProgress.setVisibility(View.GONE);
+        holder.tv_DProgress.setVisibility(View.GONE);
+        holder.tv_DStatus.setVisibility(View.VISIBLE);
+        holder.tv_DStatus.setText(isUpload ? "Upload failed" : "Download failed");
+        holder.iv_Download.setVisibility(View.VISIBLE);
+        if (isUpload) {
+            holder.iv_Download.setImageDrawable(CommonUtil.getTintedDrawable(activity.getResources().getDrawable(R.drawable.ic_upload_icon), activity.getResources().getColor(R.color.colorPrimary)));
+        } else {
+            holder.iv_Download.setImageDrawable(CommonUtil.getTintedDrawable(activity.getResources().getDrawable(R.drawable.ic_download_icon), activity.getResources().getColor(R.color.grey800)));
+        }
+        holder.ll_MainView.setClickable(true);
+        holder.iv_Download.setClickable(true);
     }
 
     @Override
@@ -302,6 +333,24 @@
             return TYPE_VIEW;
         else
             return TYPE_MORE;
+    }
+
+    /**
+     * Marks the transfer of the item at the given position as failed and rebinds its row. The flag
+     * is "download" or "upload" and picks the failure label and retry icon. A position outside the
+     * list, such as RecyclerView.NO_POSITION, and the load-more item are ignored.
+     */
+    public void markTransferFailed(int position, String flag) {
+        if (assessmentPojoList == null || position < 0 || position >= assessmentPojoList.size()) {
+            return;
+        }
+        AssessmentPojo item = assessmentPojoList.get(position);
+        if (item.isLoadMore()) {
+            return;
+        }
+        item.setFlag(flag);
+        item.setDownloadStatus(STATUS_FAILED);
+        notifyItemChanged(position);
     }
 
     /**
@@ -414,6 +463,13 @@
                 // download. Clicks are turned off before the listener runs, so a quick second tap
                 // cannot start a second transfer. The host must turn them back on, or the next
                 // bind will.
+                // A tap on a failed row is a retry. The failure mark is cleared first, so the row
+                // does not show the old failure label if it is rebound before the host reports
+                // the new transfer.
+                if (STATUS_FAILED.equalsIgnoreCase(mAssessmentPojo.getDownloadStatus())) {
+                    mAssessmentPojo.setDownloadStatus("No");
+                    tv_DStatus.setVisibility(View.GONE);
+                }
                 if (mAssessmentPojo.isDownloaded()) {
                     ll_MainView.setClickable(false);
                     iv_Download.setClickable(false);
